The touch helper in the shared test steps can only do one kind of gesture: a finger goes down, jumps straight to the end point in a single move and lifts, with every event at the same instant and the clock never moving. Views that follow the path of a finger, measure its speed, wait for a long press or react to two fingers cannot be tested this way. The tests need drags that move in steps over real time, taps held for a chosen time, and a two-finger pinch. The existing drag calls must behave exactly as they do now.

Today `drag` takes one `uptimeMillis` reading and builds a down, a move and an up event from it. All three carry that reading as both down time and event time, and the move goes straight from (x0, y0) to (x1, y1). Nothing runs the main looper between the events, so the clock stands still for the whole gesture and nothing the view posts in the meantime gets to run. Each event comes from `MotionEvent.obtain` and is never recycled.

That is enough for the ruler and wheel tests, which only care about how far the finger ends up from where it started. It cannot drive anything that depends on how the finger got there. A view that adds up per-move deltas sees one big delta and never any in between. A velocity or fling computation gets events with no time between them. A long-press callback posted on the down event never runs before the up arrives. A scale gesture cannot be driven at all, because there is only ever one pointer. For a screen that measures distances by dragging rulers and turning wheels, those are exactly the behaviours worth pinning down.

Some existing tests depend on the current single-jump drag, so it keeps its signature and its events. A ruler test drags from (100, y + 30) to (100, y), and a wheel test drags from (500, 10) to (500 + dx, 10). With y = 100, that ruler call gives a down at (100, 130), one move to (100, 100) and an up at (100, 100), all at the same time t, and it will still do exactly that. I only move its event construction into a private `touch` helper that obtains, dispatches and recycles. Recycling after `dispatchTouchEvent` returns is safe in principle, because framework code that keeps an event past dispatch, such as a gesture detector holding the down event, copies it with `obtain(event)`. The comment on `drag` changes to say plainly that the move is one jump and that everything happens at one instant. The new gestures can then be told apart from it.

The main addition is an overload of `drag` that also takes a number of steps and a duration in milliseconds. It sends the down at the current time. Then, for each step i from 1 to steps, it advances the main looper and sends a move at x0 + (x1 − x0)·i/steps, y0 + (y1 − y0)·i/steps, stamped with the new `uptimeMillis`. It ends with an up at (x1, y1) at the last step's time. All events share the down time, which is what the framework expects within one gesture.

I advance time with `idleFor` on the main looper's shadow, which the file already uses in `idle`. Running the looper for a stretch of time moves the clock that `SystemClock` reports under Robolectric, so the event times really grow. It also runs anything the view posted for that stretch. That second effect is the point: a long-press timeout or a scroller animation step fires between moves, as it would on a device. I avoid `Thread.sleep` here, unlike `idle`. A gesture touches nothing outside the main thread, and wall-clock waiting would only make the tests slower and less repeatable.

Spreading the time across steps uses integer arithmetic in a form that always adds up to the requested duration. Step i advances by millis·i/steps − millis·(i − 1)/steps. For 48 ms in three steps that is 16, 16 and 16. For 50 ms in three steps it is 16, 17 and 17, totalling 50, where a plain millis/steps per step would lose 2 ms. So a caller who asks for a fling of 50 ms gets 50 ms between down and up. With a zero duration every advance is zero, and the overload reproduces the instantaneous path, only in several moves.

Here is an example with values. The call `drag(ruler, 100, 130, 100, 100, 3, 48)` starting at time t gives a down at (100, 130) at t, moves to (100, 120) at t+16, (100, 110) at t+32 and (100, 100) at t+48, and an up at (100, 100) at t+48. A view that sums move deltas sees −10 three times, and a velocity tracker sees 30 pixels over 48 ms. Under the present `drag` the same endpoints give a single −30 at t and no elapsed time at all.

A step count below one makes no sense. The overload throws an `IllegalArgumentException` with the offending count instead of sending a down and an up with nothing in between. A test that gets this wrong should fail loudly at the call, not later in some assertion about the view. The pinch applies the same rule.

A `tap` sends a down at (x, y), advances the looper by the given time and sends an up at the same point with the later event time. With a short time it is an ordinary click. With a time past the platform's long-press timeout it becomes a long press, because the looper runs the posted check before the up arrives. The current helper cannot produce either: there is no click without a drag, and its events never leave time for a press to become long.

The `pinch` is the largest part. Two fingers sit on a level line through (x, y), span0 apart, and move in even steps over the given time until they are span1 apart. Then the second finger lifts, and last the first. The first finger goes down as a single-pointer event at (x − span0/2, y). The second joins with `ACTION_POINTER_DOWN` shifted to pointer index 1. Each step is a two-pointer `ACTION_MOVE`. The lift is `ACTION_POINTER_UP` for index 1 followed by a single-pointer `ACTION_UP` for the first finger at (x − span1/2, y). That is the order a real touch screen reports. Moving both fingers symmetrically keeps the focus point fixed at (x, y), so a scale detector sees pure scaling and no pan. As an example, a pinch at (500, 300) from 100 to 200 in two steps puts the fingers at 450 and 550, then 425 and 575, then 400 and 600. The span then grows from 100 to 150 to 200, which a scale detector reads as a factor of 1.5 and then about 1.33.

The two-pointer events need the long `MotionEvent.obtain` form with `PointerProperties` and `PointerCoords`. Each pointer gets its id, a finger tool type, and coordinates with unit pressure and size. The event is marked as coming from the touch screen, which is why `InputDevice` becomes a new import. The private helper that builds these events is called `fingers`, and it sends them through the same dispatch-and-recycle helper as the single-pointer ones.

The helpers go at the end of the file so the public steps read first, as they do now. The class comment gains a mention of finger gestures, since the file's description of its own job should cover them. `idle`, `awaitRecords`, `sense` and the other steps stay untouched. Every existing call keeps its signature and its events.

The tests that should come with this are probably on the measuring screens. A stepped drag on the ruler should end at the same distance as the single-jump drag over the same endpoints, which shows that per-move handling adds up. A fast stepped drag on the wheel should keep it turning after the up if it flings. A tap held past the long-press timeout should trigger whatever long press those views offer. A pinch should be tried wherever a view zooms. Whether those views react to these gestures at all still has to be checked in each test, but the helpers now let a test ask.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,8 +34,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shared steps of the tests: a device with a camera, real picture files, saved records and a
- * main looper run until background work has posted its results.
+ * Shared steps of the tests: a device with a camera, real picture files, saved records, finger
+ * gestures on views and a main looper run until background work has posted its results.
  */
 public final class TestSupport {
 
@@ -119,13 +120,67 @@
     }
 
     /**
-     * A finger goes down on the view at (x0, y0), moves to (x1, y1) and lifts there.
+     * A finger goes down on the view at (x0, y0), moves to (x1, y1) in one jump and lifts there, all
+     * at the same instant.
      */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, now, now, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, now, now, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger goes down on the view at (x0, y0), moves to (x1, y1) in the given number of even
+     * steps spread over the given time and lifts there. The main looper runs between the steps, so
+     * the clock moves on and what the view posts meanwhile, such as a long press, gets its turn.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, int millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture takes at least one step: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A finger touches the view at (x, y) and lifts there after the given time, without moving. Held
+     * past the long press timeout, it is a long press.
+     */
+    public static void tap(View view, float x, float y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(millis);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Two fingers go down on the view side by side on a level line through (x, y), span0 apart, and
+     * move in even steps over the given time until they are span1 apart. Then the second finger
+     * lifts, and last the first.
+     */
+    public static void pinch(View view, float x, float y, float span0, float span1, int steps, int millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture takes at least one step: " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x - span0 / 2, y);
+        fingers(view, down, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, span0);
+        for (int i = 1; i <= steps; i++) {
+            advance(millis * i / steps - millis * (i - 1) / steps);
+            fingers(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y,
+                    span0 + (span1 - span0) * i / steps);
+        }
+        long up = SystemClock.uptimeMillis();
+        fingers(view, down, up, MotionEvent.ACTION_POINTER_UP | second, x, y, span1);
+        touch(view, down, up, MotionEvent.ACTION_UP, x - span1 / 2, y);
     }
 
     /**
@@ -135,4 +190,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * One finger on the view at (x, y).
+     */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        dispatch(view, MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Two fingers on the view, span apart on a level line through (x, y).
+     */
+    private static void fingers(View view, long down, long time, int action, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Moves the clock on by the given time, running what the main looper has due meanwhile.
+     */
+    private static void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
